Clickable text and links have a fixed look. `click(listener)` always draws the text in the link color with no underline. `url(url)` always gets the platform's link color plus an underline. Today the only way to get another look is to stack extra color or underline spans and hope their order wins, or to write a span class by hand. Callers want to choose, in one call, whether clickable text or a link is underlined and, if they wish, what color it has. Calls without these choices should look exactly as they do now.

SpanOptions collects span objects in a list. SpanBuilder.appendOptions later reads that list through getSpans and applies every span to one range of text. Each fluent method adds exactly one span. Two of them produce clickable text: `click` wraps the listener in the inner `ClickListenerSpan`, and `url` creates a plain `URLSpan`.

The look of both is fixed. `ClickListenerSpan.updateDrawState` unconditionally sets `ds.setColor(ds.linkColor)` and `ds.setUnderlineText(false)`. The plain `URLSpan` keeps the inherited `ClickableSpan` behaviour, which is link color plus an underline. Neither method takes a parameter about appearance.

Take a caller who wants a "terms of service" link in the app's accent color with an underline. With `click(listener)` they get the theme's link color and no underline. They could chain `foregroundColor(accent)` and `underline()` as well, but whether those win over the clickable span's own `updateDrawState` probably depends on the order in which the paint updates run for spans on the same range. That is fragile, and nothing in this class documents it.

For links it is worse. The underline that `URLSpan` draws cannot be turned off by any other span here, because `underline()` only ever switches it on. Removing it means writing a custom subclass and passing it through `span(Object)`, which defeats the point of a builder.

The fix belongs in this class because the span objects are created here. I want to keep `click(View.OnClickListener)` and `url(String)` as they are, with the same signatures and the same rendering, since existing callers rely on them. Next to them I add overloads. `click(listener, underline)` keeps the link color and lets the caller pick the underline. `click(listener, color, underline)` takes an explicit color as well. The same pair exists for `url`: `url(url, underline)` and `url(url, color, underline)`.

Separate overloads are better than a single method with a nullable `Integer` color. The file uses primitive `int` colors everywhere (`foregroundColor`, `backgroundColor`, `quote`, `bullet`), and boxing only for this case would stand out.

I also do not want a magic color value to mean "use the link color". A sentinel of 0 would collide with `Color.TRANSPARENT`, and -1 with white, both of which a caller could legitimately pass. So each span stores an explicit `useLinkColor` flag, and the two-argument overloads set it.

For `ClickListenerSpan`, the existing single-argument constructor stays. It now delegates to the new `(listener, underline)` constructor with `underline` false, so its output does not change. A third constructor takes a color and sets `useLinkColor` to false. All three fields are final, matching the existing `listener` field. `updateDrawState` becomes `ds.setColor(useLinkColor ? ds.linkColor : color)` followed by `ds.setUnderlineText(underline)`. For the old constructor that is exactly the present pair of calls, `linkColor` and `false`, so every existing `click(...)` call looks identical. I update the class comment, which now claims a fixed look, and the comment inside `updateDrawState`, which would otherwise be false.

For links I need a `URLSpan` subclass, since `URLSpan.onClick` already opens the URL and I want to keep that behaviour. The new nested `StyledURLSpan` calls `super(url)` and only overrides `updateDrawState`, using the same flag and field scheme as the click span. I make it `static`, because like `ClickListenerSpan` it never needs the enclosing options object, and there is no reason for each span to hold a reference to it. The plain `url(String)` keeps creating a bare `URLSpan`, so its underline and link color stay as today.

Example one: `new SpanOptions().click(l)`. Today and afterwards this adds a `ClickListenerSpan` whose `updateDrawState` sets the paint color to `ds.linkColor` and underline to false. There is no difference.

Example two: `new SpanOptions().click(l, 0xFFFF5722, true)`. This cannot be written today. Afterwards the span sets the paint color to `0xFFFF5722` and underline to true, and clicks still go to `l.onClick`.

Example three: `url("https://example.org", false)`. This produces a `StyledURLSpan` that keeps `ds.linkColor` but no longer underlines, while a click still opens the address through the inherited `onClick`.

Edge cases. A null listener keeps today's contract: it throws only when the text is clicked, and I keep that note in the `click` comment and extend it to the new overloads rather than adding a guard. A null url behaves as it does with a plain `URLSpan`, since I pass it straight to `super`.

A styled link has one subtlety. `URLSpan` is a parcelable framework span. When text holding it is parcelled, for example copied to the clipboard, it is probably written as a plain `URLSpan` and comes back with the default look. The URL survives, so this seems acceptable, and it is the same trade-off any `URLSpan` subclass makes.

Colors are plain ints, so transparent or partially transparent colors pass through unchanged. That is intended.

Nothing outside this file needs to change. `getSpans` still returns the live list, and `appendOptions` applies whatever span objects it finds, so the new span types flow through the existing path. No imports are needed, since `TextPaint`, `URLSpan` and `ClickableSpan` are already imported.

A test should pin down four things. First, `click(l)` yields a span whose `updateDrawState` on a `TextPaint` with a known `linkColor` leaves that color and underline false. Second, `click(l, c, true)` yields color `c` with underline true. Third, `url(u)` is still exactly a `URLSpan` and not the subclass. Fourth, `url(u, c, false)` keeps `getURL()` equal to `u` while drawing color `c` without an underline.

@@ -96,10 +96,37 @@
 
     /**
      * The listener is called from ClickListenerSpan.onClick. A null listener throws only when the
-     * text is clicked, not here.
+     * text is clicked, not here. The text is drawn in the link color without an underline.
      */
     public SpanOptions click(View.OnClickListener mListener) {
         spans.add(new ClickListenerSpan(mListener));
+        return this;
+    }
+
+    /**
+     * 可点击文本, 使用链接颜色, 可选择是否显示下划线
+     * A null listener throws only when the text is clicked, not here.
+     *
+     * @param mListener called when the text is clicked
+     * @param underline whether the clickable text is underlined
+     * @return A convenience instance to chain up appends.
+     */
+    public SpanOptions click(View.OnClickListener mListener, boolean underline) {
+        spans.add(new ClickListenerSpan(mListener, underline));
+        return this;
+    }
+
+    /**
+     * 可点击文本, 自定义文字颜色和下划线
+     * A null listener throws only when the text is clicked, not here.
+     *
+     * @param mListener called when the text is clicked
+     * @param color     the text color, used instead of the link color
+     * @param underline whether the clickable text is underlined
+     * @return A convenience instance to chain up appends.
+     */
+    public SpanOptions click(View.OnClickListener mListener, int color, boolean underline) {
+        spans.add(new ClickListenerSpan(mListener, color, underline));
         return this;
     }
 
@@ -288,6 +315,31 @@
     }
 
     /**
+     * 文本设置超链接, 使用链接颜色, 可选择是否显示下划线
+     *
+     * @param url
+     * @param underline whether the link text is underlined
+     * @return A convenience instance to chain up appends.
+     */
+    public SpanOptions url(String url, boolean underline) {
+        spans.add(new StyledURLSpan(url, underline));
+        return this;
+    }
+
+    /**
+     * 文本设置超链接, 自定义文字颜色和下划线
+     *
+     * @param url
+     * @param color     the text color, used instead of the link color
+     * @param underline whether the link text is underlined
+     * @return A convenience instance to chain up appends.
+     */
+    public SpanOptions url(String url, int color, boolean underline) {
+        spans.add(new StyledURLSpan(url, color, underline));
+        return this;
+    }
+
+    /**
      * 下划线
      *
      * @return A convenience instance to chain up appends.
@@ -308,14 +360,31 @@
     }
 
     /**
-     * An inner class that forwards clicks to the wrapped listener and draws the text in the link
-     * color without an underline.
+     * An inner class that forwards clicks to the wrapped listener. By default it draws the text in
+     * the link color without an underline; the color and the underline can be chosen instead.
      */
     class ClickListenerSpan extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener listener;
+        private final boolean useLinkColor;
+        private final int color;
+        private final boolean underline;
 
         public ClickListenerSpan(View.OnClickListener mListener) {
+            this(mListener, false);
+        }
+
+        public ClickListenerSpan(View.OnClickListener mListener, boolean underline) {
             listener = mListener;
+            this.useLinkColor = true;
+            this.color = 0;
+            this.underline = underline;
+        }
+
+        public ClickListenerSpan(View.OnClickListener mListener, int color, boolean underline) {
+            listener = mListener;
+            this.useLinkColor = false;
+            this.color = color;
+            this.underline = underline;
         }
 
         @Override
@@ -325,9 +394,40 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            //使用链接颜色并去掉超级链接的下划线
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
+            //使用链接颜色或指定颜色, 并按设置决定是否显示下划线
+            ds.setColor(useLinkColor ? ds.linkColor : color);
+            ds.setUnderlineText(underline);
+        }
+    }
+
+    /**
+     * A URLSpan that opens the link like URLSpan but draws the text in the link color or a chosen
+     * color, with or without an underline.
+     */
+    static class StyledURLSpan extends URLSpan {
+        private final boolean useLinkColor;
+        private final int color;
+        private final boolean underline;
+
+        public StyledURLSpan(String url, boolean underline) {
+            super(url);
+            this.useLinkColor = true;
+            this.color = 0;
+            this.underline = underline;
+        }
+
+        public StyledURLSpan(String url, int color, boolean underline) {
+            super(url);
+            this.useLinkColor = false;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //使用链接颜色或指定颜色, 并按设置决定是否显示下划线
+            ds.setColor(useLinkColor ? ds.linkColor : color);
+            ds.setUnderlineText(underline);
         }
     }
 }
